When the app switches between light and dark, every colour role fades on its own, so text and icons drift towards the same mid tone as the surface behind them and briefly vanish partway through. Content should stay readable against its own container for the whole switch. That covers each "on" role and the inverse primary colour on the inverse surface. Backgrounds, containers and accents should fade exactly as they do now. Once the fade is over, every colour must be exactly the one the theme defines, even where a theme pairs low-contrast colours on purpose.

The scheme returned by `animateColorScheme` is a copy of the target in which each role goes through `Color.animate()`, a 500 ms tween that knows only its own colour. That is fine for a role seen alone, but roles are used in pairs. On a light to dark switch `surface` goes from light to dark while `onSurface` goes from dark to light, over the same time and on the same curve. Two colours that swap ends like that have to meet somewhere in the middle, and where they meet the text is invisible.

A simple pair shows it. Take a theme whose surface goes from white to black and whose content goes from black to white. At the start the contrast ratio is 1.05 / 0.05, which is 21. Halfway through the colour change both are the same grey, so the ratio is 1 and nothing can be read. The stock schemes are less extreme, but their light and dark variants swap in the same way, so they probably pass through a similar dip.

Retiming does not really solve this. If content fades faster or later than containers, the crossing moves to another moment but still happens, because a continuous path from darker-than-the-surface to lighter-than-the-surface must pass through the surface's luminance. Content has to change sides quickly, at the point where the container is equally far from black and white. So I leave the tween alone and correct the result: after all roles are animated, each content role is checked against the animated container it sits on and moved only if the pair is too close.

The floor I want is 4.5, the usual ratio for body text, and it has a convenient property. For any container, its contrast with white multiplied by its contrast with black is always 21, so the better of the two is at least the square root of 21, about 4.58. Blending content towards whichever of black or white contrasts more therefore always has a solution. I take the blend in tenths and use the first step that reaches the floor, so content keeps as much of its own hue as it can. If no step qualifies through rounding, the extreme itself is the fallback.

Going back to the grey midpoint, suppose both colours have a luminance of 0.125. Today the content comes back as that grey, at a ratio of 1. With the correction, white gives 1.05 / 0.175, which is 6, and black gives 0.175 / 0.05, which is 3.5, so content moves towards white. It needs a luminance of at least 4.5 × 0.175 − 0.05, about 0.74, so it becomes a light tone over the grey. At the start of the same fade the ratio is 21, and black is returned unchanged.

The settled scheme must not be touched, and a fixed floor would break that: a theme with a deliberately soft pair at a ratio of 3 would be corrected forever. So the floor is the smaller of 4.5 and the target pair's own contrast. Once the fade has settled, the animated pair is the target pair, the two ratios come from the same calculation, and the `>=` comparison returns the content as it is. First composition behaves the same way, since the animation state starts at the given colour.

There is a cost to accept. Content can no longer be a pure fade: it flips from dark to light when the container passes the balance point, and when leaving a soft theme for a stronger one it can step up in contrast at once. I prefer a quick flip to unreadable text, but the descriptions that promise a smooth move for every role have to say so. Containers and accents such as `surface` and `primary` are only read by the correction, so their fade is unchanged. The existing test that compares `background` during and after a switch should therefore hold.

Besides the twelve "on" roles I include `inversePrimary` against `inverseSurface`, because Material3 uses it for snackbar actions and the pair swaps in the same way. Each role is checked only against its nominal container, so `onSurface` drawn on one of the `surfaceContainer` tones gets no guarantee of its own, although those tones normally sit close to `surface`. The correction is plain arithmetic that holds no composition state, so the rule about animating roles in a fixed order is unaffected.

A test should drive the clock through a light to dark switch and check that the ratio between `onSurface` and `surface` never drops below 4.5 when both schemes start and end above it. It should also check that every role equals the target's afterwards, using a custom scheme with a pair under 4.5 as well as the stock ones. One case that samples `surface` halfway would pin down that containers still fade rather than jump.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's typography, the dark-mode choice and colour schemes: defaultColorScheme picks
  * the stock light or dark scheme, and animateColorScheme wraps any scheme so that switching themes
- * or modes fades each colour role over 500 ms instead of jumping.
+ * or modes fades each colour role over 500 ms instead of jumping, while keeping text and icon
+ * colours readable against the container they sit on.
  */
 package app.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Material3's default type scale, unchanged.
@@ -29,11 +32,17 @@
  * value, so only the listed roles animate.
  */
 object ColorSchemes {
+    // Black or white reaches at least 4.58 on any container, so this is always attainable.
+    private const val MIN_FADE_CONTRAST = 4.5f
+
     // Stock Material3 colours, not wallpaper-derived dynamic ones.
     fun defaultColorScheme(dark: Boolean): ColorScheme =
         if (dark) darkColorScheme() else lightColorScheme()
 
-    /** The scheme whose every role moves smoothly to [target]'s colour when [target] changes. */
+    /**
+     * The scheme whose every role moves to [target]'s colour when [target] changes. Containers and
+     * accents move smoothly; content roles switch sides quickly where they would blend in.
+     */
     @Composable
     fun animateColorScheme(target: ColorScheme): ColorScheme = target.copy(
         primary = target.primary.animate(),
@@ -72,7 +81,7 @@
         surfaceContainerLow = target.surfaceContainerLow.animate(),
         surfaceContainerLowest = target.surfaceContainerLowest.animate(),
         surfaceDim = target.surfaceDim.animate()
-    )
+    ).keepContentReadable(target)
 
     // Each call holds its own animation state, keyed by its position in the composition, so the
     // roles must be animated in the same fixed order every time. On first composition the state
@@ -80,4 +89,46 @@
     // returns intermediate colours for 500 ms before settling on the new one.
     @Composable
     private fun Color.animate(): Color = animateColorAsState(this, tween(500), label = "colorScheme").value
+
+    // Between light and dark, a content colour and its container swap ends and would meet midway.
+    private fun ColorScheme.keepContentReadable(target: ColorScheme): ColorScheme = copy(
+        onPrimary = readable(target, { it.onPrimary }, { it.primary }),
+        onPrimaryContainer = readable(target, { it.onPrimaryContainer }, { it.primaryContainer }),
+        inversePrimary = readable(target, { it.inversePrimary }, { it.inverseSurface }),
+        onSecondary = readable(target, { it.onSecondary }, { it.secondary }),
+        onSecondaryContainer = readable(target, { it.onSecondaryContainer }, { it.secondaryContainer }),
+        onTertiary = readable(target, { it.onTertiary }, { it.tertiary }),
+        onTertiaryContainer = readable(target, { it.onTertiaryContainer }, { it.tertiaryContainer }),
+        onBackground = readable(target, { it.onBackground }, { it.background }),
+        onSurface = readable(target, { it.onSurface }, { it.surface }),
+        onSurfaceVariant = readable(target, { it.onSurfaceVariant }, { it.surfaceVariant }),
+        inverseOnSurface = readable(target, { it.inverseOnSurface }, { it.inverseSurface }),
+        onError = readable(target, { it.onError }, { it.error }),
+        onErrorContainer = readable(target, { it.onErrorContainer }, { it.errorContainer })
+    )
+
+    // The content colour, blended towards black or white only as far as the contrast floor needs.
+    // The floor never exceeds the target pair's own contrast, so a settled scheme is left as it is.
+    private fun ColorScheme.readable(
+        target: ColorScheme,
+        content: (ColorScheme) -> Color,
+        container: (ColorScheme) -> Color
+    ): Color {
+        val behind = container(this)
+        val floor = minOf(MIN_FADE_CONTRAST, contrast(content(target), container(target)))
+        if (contrast(content(this), behind) >= floor) return content(this)
+        val whiteIsClearer = contrast(Color.White, behind) > contrast(Color.Black, behind)
+        val extreme = if (whiteIsClearer) Color.White else Color.Black
+        return (1..10).asSequence()
+            .map { step -> lerp(content(this), extreme, step / 10f) }
+            .firstOrNull { contrast(it, behind) >= floor }
+            ?: extreme
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
